The native ad loader always asks vivo for video policy 1, whatever the slot needs. A placement that wants a different video playback network policy cannot get one without changing the adapter. Let a slot pick the policy through its mediation extras, under the key "videoPolicy". Every slot that does not set the key must keep today's value of 1.

The extras map from the mediation slot is already read once in `load`, to pick up "positionId" for failure reports. The builder then gets a hardcoded `builder.setVideoPolicy(1)`, under a comment that calls it the video playback network condition. So the policy is the one request parameter that the publisher cannot tune per slot. The image width and height come from the slot, and the slot id comes from the service config, but this value is fixed. The natural place for a per-slot override is the extras map that the method already opens. Putting it there avoids a new config path and a new API that the publisher would have to learn.

I read the new entry in the same block that reads "positionId", from the same `map`, into a local `videoPolicy` that starts at 1. That way the absent case cannot differ from today. I do not copy the `(int) map.get(...)` cast used for positionId. That cast throws if the extra is a Long or a String. A bad video policy value should not crash the load, so I accept any `Number` and take `intValue()`. Any other type is logged with `XLog.d` and ignored, and the default stays. I leave the positionId cast alone, because hardening it is a separate concern. I do not range-check the number either. The adapter does not define which policy values vivo accepts, so passing the publisher's integer through is more honest than inventing limits. For the same reason the value is read only from the extras, not from `serviceConfig`, whose custom fields are probably shaped by the mediation backend and should not change.

The builder call then uses the local. I also log the chosen policy next to the existing width and height log, so a misconfigured slot can be diagnosed. The header comment says AdParams is built from the slot id and the accepted image size. With this change that sentence would be incomplete, so I extend it to mention the video policy and its default of 1.

Some examples. With no extras, or with extras that lack the key, the builder gets 1 today and still gets 1. With extras {"videoPolicy": 0} as an Integer, today the builder gets 1 and afterwards it gets 0. With {"videoPolicy": 2L} it gets 2, where a plain int cast would have thrown. With {"videoPolicy": "0"} it logs the wrong type and stays at 1. When `getMediationAdSlot()` is null, the whole block is skipped, so the policy stays 1 just as positionId stays 0.

A test should fix these cases. A missing key gives 1. An Integer and a Long are both honoured. A non-numeric value falls back to 1 without throwing. A null mediation slot falls back to 1. Nothing else in the request changes. The early failure paths (empty config, init code, missing activity, non-express rendering) and the bid notification logic are untouched, so the existing adapter-name mapping test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one vivo native express ad for the mediation SDK and reports the result back through
  * callLoadSuccess and callLoadFail. load checks the config, then SDK initialization, then that an
- * Activity is available, in that order. It then builds AdParams from the slot id and the slot's
- * accepted image size and starts an asynchronous load. The load's listener fills in the view, the
+ * Activity is available, in that order. It then builds AdParams from the slot id, the slot's
+ * accepted image size and the video policy (1 unless the slot extras override it) and starts an
+ * asynchronous load. The load's listener fills in the view, the
  * wrapper and the success flag. receiveBidResult reads those same fields, so it can only notify
  * vivo after onAdReady has run. Only express rendering is supported.
  */
@@ -81,12 +82,23 @@
 
         // positionId stays 0 unless the mediation slot's extra map holds a "positionId" entry,
         // which must be an Integer for the cast to work; it is only used in failure reports.
+        // videoPolicy stays 1 unless the same map holds a "videoPolicy" entry that is a Number;
+        // an entry of any other type is logged and ignored.
         int positionId = 0;
+        int videoPolicy = 1;
         if (adSlot.getMediationAdSlot() != null) {
             Map<String, Object> map = adSlot.getMediationAdSlot().getExtraObject();
             if (map != null && map.containsKey("positionId")) {
                 positionId = (int) map.get("positionId");
             }
+            if (map != null && map.containsKey("videoPolicy")) {
+                Object policy = map.get("videoPolicy");
+                if (policy instanceof Number) {
+                    videoPolicy = ((Number) policy).intValue();
+                } else {
+                    XLog.d(VivoAdapterConfig.TAG, "Native videoPolicy 类型错误: " + policy);
+                }
+            }
         }
 
         //广告平台的Slot Id
@@ -104,8 +116,9 @@
         // the width and leaves the height unset on the builder.
         AdParams.Builder builder = new AdParams.Builder(adPlaceId);
 
-        //设置视频播放网络条件
-        builder.setVideoPolicy(1);
+        //设置视频播放网络条件，默认1，可由slot extra的videoPolicy覆盖
+        builder.setVideoPolicy(videoPolicy);
+        XLog.d(VivoAdapterConfig.TAG, "Native load videoPolicy = " + videoPolicy);
 
         //设置期望广告大小，未提供时不设置
         if (mImgAcceptedWidth > 0) {
